The crystal ball seal picker can only be driven with the mouse. Apart from Escape and the inventory key, every keypress is ignored, so a player who wants to flip through rune combinations and read their descriptions has to aim at small 16-pixel icons again and again.

The screen should also be usable from the keyboard. The number keys 1 to 3 should pick a column, matching the numbered column headers, and the left and right arrows should move between columns. Up and down should step the chosen column's rune through its rows, wrapping at either end. The first column should still never become empty. The column that the keys act on needs to be visible on screen. Clicking a rune should make its column the one the keys act on.

Today the only input that changes the selection is mouseClicked. It walks rows n from -1 to 5 and columns m from 0 to 2, skips row -1 in the first column, and writes n into rune[m] when the click falls inside a 20-pixel box offset from the icon. keyTyped looks up whether the key is bound to "key.inventory" and closes the screen on that or on key code 1. Every other key falls through and does nothing. The picker is a small grid of values the player cycles through to compare descriptions, so stepping with keys is a natural fit, and it is missing.

The column headers are already drawn as numbered tiles "1", "2" and "3" at height/2-94. Those labels suggest the number keys as the way to pick a column. The rows are laid out top to bottom with n increasing, at height/2-60+(n*20), so the up arrow should go to n-1 and the down arrow to n+1. That matches what the player sees.

I need one piece of state the screen does not have yet: which column the keys act on. I'll add an int field that starts at 0, the first column. Unlike rune, nothing passes it in, so the constructor and both call sites in ItemCrystalBall stay as they are. Those call sites pass (0,-1,-1) or the three runes of an existing seal. The initializer comment on rune stays accurate, because the new field is not set in the constructor.

The stepping logic goes into a small private helper so the up and down branches stay one line each. It computes the lowest allowed row for the current column: 0 for the first column, -1 for the others. This mirrors the existing rule in both drawScreen, which never draws a row -1 icon in the first column, and mouseClicked, which skips n==-1 && m==0. The helper adds the direction to rune[column]. If the result falls below that floor it wraps to 5, the last row the loops reach. If it goes above 5 it wraps back to the floor. Then it plays the same "random.click" sound at 0.3F and 1.0F that a mouse click plays, so both inputs feel the same.

I'm choosing wrapping over clamping because the player is cycling through a short list. Wrapping lets them get from the last row back to the first with one press instead of five. Column movement with left and right is a different case: there are only three columns and the ends are not a cycle, so I clamp with Math.max(column - 1, 0) and Math.min(column + 1, 2). Moving between columns makes no sound, because no rune changes.

The number keys use the LWJGL key constants. Keyboard.KEY_1 through KEY_3 are consecutive codes, so one range check and the subtraction keyCode - Keyboard.KEY_1 give columns 0 to 2. That means a new import of org.lwjgl.input.Keyboard. LWJGL is already in use through GL11, so no new library comes in. The close test stays first in keyTyped. If someone has bound the inventory key to an arrow or a digit, it still closes the screen as it does today instead of being taken by the new branches.

The focused column has to be visible, or the keys would act on an invisible target. The lightest change that stays in the file's style uses the numbered headers. I'll draw the three header digits in a loop, 20 pixels apart starting at x=20 exactly as now, in 0xffff40 for the focused column and the existing 0xf0f0f0 for the others. The header tiles and their positions stay the same. Only the digit colour marks focus. Drawing another highlight tile would be confusing, because the 224,16 tile already means "selected rune" in the grid.

mouseClicked also sets the column to m whenever it writes rune[m]. That way, after clicking a rune in the third column, the arrows carry on from there and don't jump back to wherever the keyboard last was. Because of the overlapping bottom row of the hit boxes, the later n already wins in that loop. Setting the column there has the same "last match wins" behaviour, and since both matches share m it makes no difference.

Two examples. The first caller opens the screen with runes 0, -1, -1, so the description is looked up under "0,-1,-1" and the focus starts on column 0. Today pressing the down arrow does nothing. With the change, rune[0] becomes 1 and the next frame looks up "1,-1,-1". Pressing up twice from 0 in column 0 gives -1 on the first step, which is below the floor of 0, so it wraps to 5. Then 5 steps down to 4. Second example: pressing the right arrow moves the focus to column 1 and the "2" header turns yellow. Pressing up then takes rune[1] from -1 to -2, which is below the floor of -1, so it wraps to 5 and the description key becomes "0,5,-1".

Edge cases. A rune passed in outside the drawn range still ends up in range after one step, because of the wrap checks. For example, a first-column -1 stepped down becomes 0, and stepped up becomes -2, which wraps to 5. The column field can never leave 0 to 2, because every write is clamped or derived from the 1-to-3 range or from the loop index m. None of this touches the seal description properties or the SealData knowledge check, so stored data and descriptions behave as before. doesGuiPauseGame still returns false.

The header comment of the class says mouseClicked changes one entry of the rune array. I'll extend it to mention the keys, and rewrite the comment above keyTyped, which currently only describes closing. A test should pin down these points. Down then up in column 0 returns to the starting rune. Up from row 0 in column 0 lands on 5, never on -1. Up from -1 in column 1 lands on 5. The digit keys set the column exactly. Left at column 0 and right at column 2 leave it unchanged. Escape still closes the screen, and the class name stays GuiCrystalBall, which the existing test that checks currentScreen relies on.

@@ -2,11 +2,12 @@
  * Shows a three-column picker of seal runes and a text describing the chosen combination, without
  * pausing the game. The constructor sets the three chosen runes and the SealData used to check
  * whether a combination is known. Each frame, drawScreen renders highlights, icons, column numbers
- * and the description from the rune array. mouseClicked changes one entry of that array, so the
- * next frame shows the change.
+ * and the description from the rune array. mouseClicked, or the up and down keys on the focused
+ * column, change one entry of that array, so the next frame shows the change.
  */
 package thaumcraft.arcana;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import thaumcraft.SealData;
@@ -30,6 +31,11 @@
      */
     private byte rune[] = {-1,-1,-1};
     private SealData sealData;
+    /**
+     * Column (0 to 2) that the keyboard changes; it starts on the first column and follows the
+     * number keys, the left and right keys and the last column clicked.
+     */
+    private int column = 0;
     public void drawScreen(int mouseX, int mouseY, float f)
     {
 		super.drawScreen(mouseX, mouseY, f);
@@ -82,9 +88,10 @@
         drawTexturedModalRect(15,height/2-98, 224, 16, 16, 16);
     	drawTexturedModalRect(35,height/2-98, 224, 16, 16, 16);
     	drawTexturedModalRect(55,height/2-98, 224, 16, 16, 16);
-        fontRenderer.drawStringWithShadow("1",20,height/2-94, 0xf0f0f0);
-        fontRenderer.drawStringWithShadow("2",40,height/2-94, 0xf0f0f0);
-        fontRenderer.drawStringWithShadow("3",60,height/2-94, 0xf0f0f0);
+        // the column the keyboard changes has its number drawn in yellow
+        for (int m = 0; m < 3; m++) {
+        	fontRenderer.drawStringWithShadow(""+(m+1),20+(m*20),height/2-94, m==column?0xffff40:0xf0f0f0);
+        }
         
         // Drawn first in color 0 one pixel right and down, then in light grey over it, giving the
         // wrapped text a shadow.
@@ -92,7 +99,8 @@
         fontRenderer.drawSplitString(t, width / 2 - 90, y, 180, 0xf0f0f0);
     }
 
-    // close on Escape or on the inventory key
+    // Escape or the inventory key closes the screen; 1, 2 and 3 pick a column, left and right
+    // move between columns, and up and down step the rune of the picked column.
     protected void keyTyped(char typedChar, int keyCode)
     {
         boolean inv = KeyBinding.hash.lookup(keyCode) != null?((KeyBinding)KeyBinding.hash.lookup(keyCode)).keyDescription.equals("key.inventory"):false;
@@ -100,6 +108,26 @@
         {
             mc.displayGuiScreen(null);
             mc.setIngameFocus();
+        }
+        else if(keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_3)
+        {
+            column = keyCode - Keyboard.KEY_1;
+        }
+        else if(keyCode == Keyboard.KEY_LEFT)
+        {
+            column = Math.max(column - 1, 0);
+        }
+        else if(keyCode == Keyboard.KEY_RIGHT)
+        {
+            column = Math.min(column + 1, 2);
+        }
+        else if(keyCode == Keyboard.KEY_UP)
+        {
+            stepRune(-1);
+        }
+        else if(keyCode == Keyboard.KEY_DOWN)
+        {
+            stepRune(1);
         }
     }
 
@@ -119,9 +147,24 @@
             // the later n in the loop wins.
             if(dx >= 0 && dy >= 0 && dx < 20 && dy <= 20){
             	rune[m] = (byte) n;
+            	column = m;
             	mc.theWorld.playSoundAtEntity(mc.thePlayer, "random.click", 0.3F, 1.0F);
             }
         }}
+    }
+
+    /**
+     * Moves the rune of the focused column one row up (dir -1) or down (dir 1), wrapping from the
+     * last row to the first and back; like the mouse, the first column has no empty row.
+     */
+    private void stepRune(int dir)
+    {
+        int first = column == 0 ? 0 : -1;
+        int r = rune[column] + dir;
+        if (r < first) r = 5;
+        if (r > 5) r = first;
+        rune[column] = (byte) r;
+        mc.theWorld.playSoundAtEntity(mc.thePlayer, "random.click", 0.3F, 1.0F);
     }
 
     /**
